A screen that opens the NFC remote hint dialog can only learn that it was confirmed. The checkbox choice is saved the moment it flips, yet the screen gets no word of it. Let the screen optionally be told the new choice each time it flips, so it can stay in step without rereading storage.

`toggle` reads the stored `nfc_remote_hint` value, writes back its opposite and redraws the icon, and that is all. The choice is therefore persisted at the flip itself, not held back for confirmation. The only hook a caller can set is the `OnConfirmListener` passed to `setListener`, and it says nothing about the choice. A screen that wants to reflect the setting has to read the same key again at a moment it guesses.

I want a second, optional listener with its own setter, chained like `setListener`. Passing the value through `onConfirm` is the obvious alternative, but `NfcReceiverActivity` hands `setListener` a lambda without parameters, so changing that signature would break it. It would also report too late, since the value is already saved by then. A separate single-method interface keeps that lambda compiling as it stands and lets the new listener be a lambda as well.

The call belongs in `toggle`, because the write happens there. It comes after `updateToggleIconBg`, so the stored value and the icon already agree when the caller hears about it. With `false` stored, a flip today writes `true` and redraws, and nobody outside is told; with a listener set, the same flip ends in `onCheckedChanged(true)`. The next flip writes `false` and reports `false`. With no listener set, both flips do exactly what they do now.

One case needs spelling out: the first showing flips the choice without a tap. That is a real change to the saved value, so I report it too and say so in the setter's comment; otherwise a screen would start out of step. A later showing that merely draws the stored value reports nothing. A test should pin down the reported value for flips in both directions, that storage already holds that value inside the callback, that the first showing reports once, and that flipping without a listener still works.

@@ -72,6 +72,21 @@
         return this;
     }
 
+    OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Optional. The listener gets the new value each time the stored choice flips, including the
+     * automatic flip on the first showing. Just rendering the stored value does not call it.
+     */
+    public NfcRemoteHintDialog setCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        return this;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean isChecked);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,6 +150,10 @@
         boolean state = hasChecked();
         MmkvHelper.getInstance().putBoolean("nfc_remote_hint", !state);
         updateToggleIconBg();
+        // Told last, so the stored value and the icon already match what is reported.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(!state);
+        }
     }
 
     boolean isFristShow() {
